Let callers find out how a source report ended.

Reporting sources from the subscribe search model is fire-and-forget today. The request goes out in the background, and its success or failure, including the error code and message, is thrown away. A screen therefore cannot confirm a report, explain a failure or offer a retry.

A caller should be able to ask for the outcome of a report and learn which sources it concerned, since several reports may be in flight at once. Asking must be optional: existing calls that pass only the list keep working as they do now.

`reportSource` builds a `ReportSourceRequest` from the list, wraps it in a `SupremeRequest` and hands a `ResponseTask` to `ThreadPool.IO_EXECUTOR`. The task gets a `Callback2` whose `onSuccess` and `onFail` both have empty bodies. The outcome does arrive in this class, with a code, a message and possibly an exception on failure, but it stops there. The function returns nothing, so its caller cannot distinguish a delivered report from a lost one. The add and remove calls differ here: the presenter assigns what they return to a `result`, while it calls `reportSource(list)` as a bare statement.

The closest model inside this class would be to make reporting a suspend function as well. I decide against that because the presenter calls `reportSource(list)` today, and a suspend function can only be called from a coroutine or another suspend function. It would also turn a call that returns at once into one that waits. The code already runs on a callback, so the smaller step is to forward that callback to an optional listener. A nullable parameter with a default of null keeps the one-argument call compiling, and that call still drops the outcome as it does now.

I prefer one interface with two methods to two lambda parameters. Success and failure belong together, and an interface makes a caller handle both. With lambdas, a block written after the parentheses would bind to the last parameter, which is easy to misread. Lambdas named `onSuccess` and `onFail` would also collide with the methods of the anonymous `Callback2`, where a call by that name could resolve to the method itself and recurse. The listener's methods are therefore `onReported` and `onReportFailed`, distinct from the callback's own names.

Both listener methods receive the list that was passed in. Nothing prevents a second report from starting before the first one finishes, and a bare success signal would not say which of them is done. With the list in hand, a screen can mark those sources as reported or send the same ones again. I leave the `SupremeResponse` wrapper out of the listener, because the need is to know that the request succeeded, and exposing the wrapper would tie the screen to the server layer.

Take a list of two sources whose request fails with code 500, message "busy" and a null exception. Under the present lines `onFail(500, "busy", null)` runs an empty body and the caller learns nothing. Under the new lines a caller that supplied a listener gets `onReportFailed` with the same two-element list, 500, "busy" and null. If the request succeeds instead, `onReported` gets that list. With no listener, the safe call on null does nothing in either case, so the result matches today's.

Some limits deserve care. The list handed back is the caller's own instance, so a caller that clears it after reporting gets an empty list back; the request itself is filled before the call returns. The listener is also referenced until the task finishes, so a screen that closes early may still be called, and I state in the documentation that it is held. `MainThreadPoster` is passed to `ResponseTask`, so the callbacks probably arrive on the main thread, but that has to be checked before a listener touches views. The header and the comment beside the executor also need to describe the new behaviour, since the latter says that both bodies are empty.

A test should pin down that a success reaches only `onReported`, that a failure reaches only `onReportFailed` with code, message and exception unchanged, and that each passes the right list when two reports overlap. It should also call `reportSource` with the list alone and let both outcomes occur without an exception. Driving those outcomes probably needs a fake server or a controllable executor, because the request is created inside the function.

@@ -3,7 +3,8 @@
  * endpoint. onCreate must run first, because it looks up the group's cache manager and both the
  * add and remove calls go through it. Adding and removing a source are suspend calls that send the
  * same update with opposite action types. Reporting builds a protobuf request and sends it on a
- * background executor.
+ * background executor. A caller that wants the outcome of a report passes a ReportSourceListener;
+ * without one the outcome is dropped.
  */
 package com.android.community.supreme.business.ui.subscribe.search
 
@@ -25,6 +26,21 @@
 class SubscribeSearchModel {
 
     /**
+     * Receives the outcome of one reportSource call. Both methods get the list that was passed to
+     * that call, so that overlapping reports can be told apart.
+     */
+    interface ReportSourceListener {
+        fun onReported(sourceList: List<SourceOuterClass.ReportSource>)
+
+        fun onReportFailed(
+            sourceList: List<SourceOuterClass.ReportSource>,
+            code: Int,
+            message: String,
+            exception: Exception?
+        )
+    }
+
+    /**
      * This field is set only in onCreate; any add or remove call made before that throws, because
      * the lateinit field is still unassigned.
      */
@@ -42,7 +58,11 @@
         return groupManager.missionStore.updateSource(sourceInfo.source, ActionType.Remove)
     }
 
-    fun reportSource(sourceList: List<SourceOuterClass.ReportSource>) {
+    /**
+     * Sends the report and returns at once. The listener, if there is one, is told later whether
+     * the request succeeded or failed, and is held until then.
+     */
+    fun reportSource(sourceList: List<SourceOuterClass.ReportSource>, listener: ReportSourceListener? = null) {
         val request = ReportSourceRequest.newBuilder().apply {
             addAllSources(sourceList)
         }.build()
@@ -51,13 +71,17 @@
             ReportSourceResponse.parseFrom(it)
         })
             .apply {
-                // The request runs on ThreadPool.IO_EXECUTOR with MainThreadPoster passed in. Both
-                // callbacks have empty bodies, so reportSource returns at once and its caller gets
-                // no result or error.
+                // The request runs on ThreadPool.IO_EXECUTOR with MainThreadPoster passed in, so
+                // reportSource does not wait for the outcome. Both callbacks hand the outcome to
+                // the listener and do nothing when there is none.
                 ThreadPool.IO_EXECUTOR.execute(ResponseTask<ReportSourceResponse>(MainThreadPoster, this, object : SupremeServer.Callback2<ReportSourceResponse> {
-                    override fun onSuccess(response: SupremeServer.SupremeResponse<ReportSourceResponse>) {}
+                    override fun onSuccess(response: SupremeServer.SupremeResponse<ReportSourceResponse>) {
+                        listener?.onReported(sourceList)
+                    }
 
-                    override fun onFail(code: Int, message: String, exception: Exception?) {}
+                    override fun onFail(code: Int, message: String, exception: Exception?) {
+                        listener?.onReportFailed(sourceList, code, message, exception)
+                    }
                 }))
             }
     }
